Callers can put arbitrary extra fields on a KYC update request through the additional-parameters setter. Nothing stops them from using the name of one of the request's own fields, such as userId or source. When that happens, the serialized body carries the same key twice: once from the typed field and once from the extra parameters. Which value the server then honours is unclear.

An extra parameter whose name matches a typed field should set that field, so every key appears once. Other names should behave exactly as today, and a payload that is not the expected type should be rejected clearly.

The any-setter, setAdditionalParams(String name, Object value), puts whatever it receives into the additionalParams map. The any-getter hands that same map back, so its entries are written as top-level keys next to the typed properties isApprovalRequired, payload, source, userId and workspaceId.

When Jackson reads JSON, this is harmless. It only calls the any-setter for names that have no matching setter, so a typed name never reaches the map. The view model, however, calls setAdditionalParams(key, value) directly with keys of its own. The method is public and performs no check. A key like "userId" therefore lands in the map while the userId field is also set.

Take a request with userId "u1" where a caller then invokes setAdditionalParams("userId", "42"). Today additionalParams holds {"userId": "42"}. Serialization writes "userId": "u1" from the property and "userId": "42" from the any-getter, so the object has a duplicate key. Jackson's generator writes both unless strict duplicate detection is on. The receiving side will probably keep one of them silently, and which one depends on its parser. Validation gets muddled in the same way: the typed getter is checked as a single item and the stray copy is checked again as a map entry.

I want the any-setter to recognise the five typed names and route such values into the matching typed setter. Every other name keeps going into the map unchanged. With that rule, setAdditionalParams("userId", "42") sets userId to "42" and leaves the map empty, so the body has one "userId" key carrying "42". The view model calls this setter after it assigns userId and source, so the later call wins. That matches how the map already behaves for repeated names, where HashMap.put keeps the last value.

I considered two alternatives. One is to reject typed names outright. That would break a caller who today sends such a key and gets a body that at least contains its value. Routing keeps that value and simply removes the duplicate. The other alternative is to strip colliding keys in the any-getter. That would drop the caller's value silently and leave the map holding entries that are never written, which is worse.

The names live in a static, unmodifiable set next to the class declaration. Jackson ignores static fields, so serialization is unaffected. The switch in a private helper, setDeclaredProperty, spells out each name again. The set decides whether a name is typed, and the helper decides what to do with the value. A name missing from either would show up at once in a test.

Value conversion needs care because the any-setter takes Object. For the four string fields I use String.valueOf on non-null values and pass null through. So setAdditionalParams("isApprovalRequired", true) stores "true", which is the quoted-string form the field's own comment says it keeps. A null leaves the field empty, and the NON_EMPTY inclusion then omits it. The payload is different, because a map or a string cannot become a KYCUpdatePayload without guessing. For payload I accept null or an actual KYCUpdatePayload and throw IllegalArgumentException with a plain message for anything else. This is a change for anyone who passes "payload" with another type today. Such a call currently produces the duplicate-key body, so failing loudly is the honest outcome.

Some things stay out of scope. The map returned by getAdditionalParams is still the live map, not a copy, so a caller writing into it directly bypasses the check. Making it read-only would change what existing code receives, so only the setter path is guarded. Comparison is exact and case-sensitive, matching how Jackson names the properties, so "UserId" remains an ordinary extra parameter.

Two comments need updating. The file header says the any-getter writes map entries back as top-level keys. It gains a sentence saying that a typed name handed to the any-setter goes to its field. The comment on the repeated-name behaviour inside the setter stays accurate for the map path, so I leave it and add a short comment on the new branch.

A test should check several cases. Setting "userId" through the any-setter after setUserId("u1") should leave getUserId() at "42", leave an empty additional-parameter map, and serialize a single userId key. setAdditionalParams("isApprovalRequired", Boolean.TRUE) should yield "true" from the getter. Passing a KYCUpdatePayload under "payload" should set it, and passing a HashMap there should throw IllegalArgumentException. An unrelated key such as "channel" should still appear in getAdditionalParams() and at the top level of the JSON. A round trip of JSON with an unknown field should also still preserve it.

@@ -2,7 +2,8 @@
  * A KYC update request that adds the approval flag, payload, source, user id and workspace id to
  * the common transaction request fields. Any JSON property without a matching setter is caught by
  * the any-setter into additionalParams, and the any-getter writes those entries back as top-level
- * keys, so unknown fields survive a read and write round trip.
+ * keys, so unknown fields survive a read and write round trip. A value handed to the any-setter
+ * under the name of a typed field is stored in that field instead, so no key is written twice.
  */
 package com.evdelia.mobiquityselfregistrationsdk.kycupdate.model;
 
@@ -17,12 +18,23 @@
 
 import app.validation.core.annotation.ValidateWith;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @ValidateWith(factory = SelfregistrationValidatorFactory.class)
 public class KYCUpdateRequest extends MobiquityCommonTxnRequest {
+
+    /**
+     * Property names that belong to the typed fields. An extra parameter under one of these names
+     * would be written next to the typed value and give the request body a duplicate key.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("isApprovalRequired", "payload", "source", "userId", "workspaceId")));
 
     /**
      * Created eagerly so the any-setter can put entries without a null check; the any-getter
@@ -80,6 +92,12 @@
 
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            // A name that matches a typed field goes to that field, so the serialized body never
+            // carries the same key twice.
+            setDeclaredProperty(name, value);
+            return;
+        }
         // A repeated property name replaces the earlier value, because HashMap.put keeps one entry
         // per key.
         additionalParams.put(name, value);
@@ -109,4 +127,31 @@
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
     }
+
+    private void setDeclaredProperty(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "isApprovalRequired":
+                setIsApprovalRequired(text);
+                break;
+            case "payload":
+                if (value != null && !(value instanceof KYCUpdatePayload)) {
+                    throw new IllegalArgumentException("payload must be a KYCUpdatePayload");
+                }
+                setPayload((KYCUpdatePayload) value);
+                break;
+            case "source":
+                setSource(text);
+                break;
+            case "userId":
+                setUserId(text);
+                break;
+            case "workspaceId":
+                setWorkspaceId(text);
+                break;
+            default:
+                additionalParams.put(name, value);
+                break;
+        }
+    }
 }
